In the cached video tree, a directory row always shows an empty progress bar, even when some or all of the videos under it are downloaded. With the directory collapsed, there is no way to tell how far its downloads have got. A directory row should show the combined progress of its videos, count finished ones as complete, and look full only when every one is finished. Video and child rows keep their present bars. The list also redraws on every progress event, even when the item's percentage is the same as before; such events should no longer cause a redraw.

The directory branch of the group binding, the one taken when is_dir equals "1", calls setProgress(0) on the row's progress bar and does nothing further with it there. The comment gives the reason: the holder may have been used by a video row before, so an old value has to be cleared. That is a sound reset, but it is also the only value the bar ever gets in that branch, so a directory whose videos are all finished looks the same as one where nothing has started.

The data for a better answer is already in memory. When a download event arrives, setProgress finds the matching bean, first among the groups and then among each group's children, and stores the new percentage with setCacheProgress. On completion it stores 100 and sets the status to 3. A directory therefore holds, through getChildren, everything needed to work out how far it has got. Nothing new has to be fetched or tracked.

The simplest definition that matches what a user sees is the average of what the child bars show. A child with status 3 counts as 100, and any other child counts with its cached progress. I want that rule to exist once, because today it is written out separately for video group rows and for child rows. If the directory had a third copy, the three could drift apart and a directory could disagree with the rows beneath it. One small method that returns the value a video's bar shows can serve all three places.

I consider weighting by video length and decide against it. It would be closer to the real amount of data only if length tracked size, which is a guess, and it would make the directory depend on parsing another field for every child at bind time. A plain average is easy to explain, and a user can check it by expanding the directory.

I also consider storing the combined value on the directory's own bean whenever a child changes. That saves a little work while binding, but it creates a second copy that goes stale as soon as the shared list changes by any route other than a download event. The header comment calls it a shared list, so the owner probably does change it. Computing the value when the row is bound always reflects the children as they are at that moment, and the loop over one directory's children is cheap.

Rounding matters at the top end. Take a directory with three children: one with status 3, one with cached progress 42 and one at 0. Under the present lines its bar is set to 0. Under the new ones the total is 142, and integer division by 3 gives 47. With two finished children and a third at 99, the total is 299 and the result is 99, not 100. Because integer division drops the remainder, the bar is full only when every child counts as 100, which is what a full bar should mean.

An empty directory needs its own answer, since dividing by a size of zero would throw. It gets 0, the same as today, and so does one whose children list is null. The search for an event's bean already allows for a null children list, so I keep the same care here. A child that is null or has no cache bean adds nothing to the total but still counts in the divisor. That way an incomplete entry cannot make a directory look finished.

Each child's share is held between 0 and 100 before it is added. The event's progress is a long narrowed to int, and nothing in the setter code checks its range. An odd value on a single row affects only that row's bar, but inside an average it would shift the result for all its siblings. I apply the limit only in the directory calculation, so video and child rows go on passing exactly the value they pass now.

The second half of the need is redrawing. Today setProgress calls notifyDataSetChanged for every event that matches a bean, whatever the value. If a bean holds 42 and another event also narrows to 42, the present lines write 42 again and redraw the whole list with nothing different on screen. A download probably reports more often than once per percent, so this is likely the usual case. Since binding a directory now also visits its children, it is a good moment to stop redrawing for nothing.

So the update step reports whether anything changed, and the redraw follows only if it did. With 42 stored, an event of 42 leaves everything alone, and an event of 43 stores 43 and redraws once, which refreshes the child and its directory together. Completion is different: it always redraws, even if the cached value is already 100, because it also changes the status to 3. I prefer that simple rule to comparing statuses, and completion should be rare enough per video that an extra redraw costs nothing worth saving.

Splitting setProgress into finding the bean and applying the event also removes the repetition in it. The present loop handles groups and children with two near-identical blocks that reach through get(i).getChildren().get(j) again and again. The order of the search must not change: a group's own bean is checked first, then its children, then the next group, and the first match wins. An id that matches nothing still changes nothing and causes no redraw. One small difference is that a null child is now skipped during the search, where today it would fail on the call to getVideoCacheBean.

For callers the surface is the same. The dialog that owns the adapter builds it from a context and its data set, sets the two click listeners, adds up getChildrenCount and calls unsubscribe, and none of those calls change in signature or result. What the owner could notice is fewer redraws. If some code changes the shared list without notifying the adapter and relies on the next progress event to show it, that would now take longer to appear; this should be checked, though it would be a fragile arrangement already.

One more thing to confirm is that the status and cached progress on the beans are always filled in. The directory calculation reads them for children of a collapsed directory, which may not have been bound yet. The comparison with 3 and the int passed to the progress bar suggest plain numbers, so I expect no trouble. The comments need care as well: the header should mention what directories show and when a redraw happens, and the note on child rows should say that the shared rule belongs to video group rows, since a directory is a group row with a different one.

A test should pin down the average for mixed children, with the 47 and 99 cases above, a full bar when all children have status 3, and 0 for an empty directory. It should bind a directory into a view last used by a video row and check that the old value is replaced. For events, it should count redraws: none for a repeated percentage, one for a new percentage, and one for a completion even when 100 is already stored. A case with a matching id in a later group would guard the search order.

@@ -3,8 +3,9 @@
  * as a playable video row or as a directory row with child videos. The constructor subscribes to
  * download events on the bus; each progress or completed event for a "tree_chapter" item is
  * matched by id against groups first and then their children, the matching bean's cached progress
- * is updated, and the list is redrawn. getGroupView and getChildView bind rows from that same
- * shared list, drawing a full progress bar when a bean's status is 3. Owners must call unsubscribe
+ * is updated, and the list is redrawn if that changed anything. getGroupView and getChildView bind
+ * rows from that same shared list, drawing a full progress bar when a bean's status is 3, while
+ * directory rows show the average progress of their child videos. Owners must call unsubscribe
  * when the list goes away so the bus subscription is disposed.
  */
 package com.melletro.edu.ui.mine.videoCache.play.tree;
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class VideoTreeListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Status of a bean whose download has finished.
+     */
+    private static final int STATUS_COMPLETED = 3;
+    /**
+     * Value of a full progress bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Held weakly so the adapter does not keep the context alive; it is dereferenced only for
      * color lookups while binding rows, since layouts are inflated from the parent's context.
@@ -104,49 +114,54 @@
      * @param videoDownLoadEvent
      */
     private void setProgress(String videoId, VideoDownLoadEvent videoDownLoadEvent) {
-        // Searches groups in order, checking each group's own bean before its children, and stops
-        // at the first id match after one redraw. Example: groups [A with children [B, C], D] and
-        // an event for C: A does not match, the children scan finds C at j=1, C is updated and the
-        // method returns without visiting D. With no match nothing changes and no redraw happens.
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            List<VideoCacheCategoryBean> secondaryTreeList = categoryBeans.get(i).getChildren();
-            VideoCacheBean videoCacheBean = categoryBeans.get(i).getVideoCacheBean();
-            //等于1级返回
-            if (videoCacheBean != null && videoId.equals(videoCacheBean.getId())) {
-                if (videoDownLoadEvent.getStatus().equals("completed")) {
-                    categoryBeans.get(i).setCacheProgress(100);
-                    // Status 3 is what the row binders check to draw a full bar regardless of
-                    // cacheProgress.
-                    categoryBeans.get(i).getVideoCacheBean().setStatus(3);
-                } else {
-                    // The long progress is narrowed to int, e.g. 42L becomes 42; the status is
-                    // left as is, so the bar shows this value.
-                    categoryBeans.get(i).setCacheProgress((int) videoDownLoadEvent.getProgress());
-                }
-                notifyDataSetChanged();
-                return;
-            } else {
-
-                // Children are scanned only when the group's own bean is null or has a different
-                // id.
-                if (secondaryTreeList != null && secondaryTreeList.size() > 0) {
-                    for (int j = 0; j < secondaryTreeList.size(); j++) {
-                        VideoCacheBean videoCacheBeanTwo = categoryBeans.get(i).getChildren().get(j).getVideoCacheBean();
-                        if (videoCacheBeanTwo != null && videoId.equals(videoCacheBeanTwo.getId())) {
-                            if (videoDownLoadEvent.getStatus().equals("completed")) {
-                                categoryBeans.get(i).getChildren().get(j).setCacheProgress(100);
-                                categoryBeans.get(i).getChildren().get(j).getVideoCacheBean().setStatus(3);
-                            } else {
-                                categoryBeans.get(i).getChildren().get(j).setCacheProgress((int) videoDownLoadEvent.getProgress());
-                            }
-                            notifyDataSetChanged();
-                            return;
-                        }
+        VideoCacheCategoryBean target = findCategoryBean(videoId);
+        // One redraw refreshes both the video's own row and the directory row above it.
+        if (target != null && applyProgress(target, videoDownLoadEvent)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches groups in order, checking each group's own bean before its children; the first id
+     * match wins, and null is returned when nothing matches.
+     */
+    private VideoCacheCategoryBean findCategoryBean(String videoId) {
+        for (VideoCacheCategoryBean group : categoryBeans) {
+            if (hasVideoId(group, videoId)) {
+                return group;
+            }
+            List<VideoCacheCategoryBean> children = group.getChildren();
+            if (children != null) {
+                for (VideoCacheCategoryBean child : children) {
+                    if (hasVideoId(child, videoId)) {
+                        return child;
                     }
                 }
-
             }
         }
+        return null;
+    }
+
+    private boolean hasVideoId(VideoCacheCategoryBean bean, String videoId) {
+        return bean != null && bean.getVideoCacheBean() != null && videoId.equals(bean.getVideoCacheBean().getId());
+    }
+
+    /**
+     * Stores the event's progress on the bean and returns whether the list has to be redrawn.
+     */
+    private boolean applyProgress(VideoCacheCategoryBean bean, VideoDownLoadEvent videoDownLoadEvent) {
+        if (videoDownLoadEvent.getStatus().equals("completed")) {
+            bean.setCacheProgress(FULL_PROGRESS);
+            bean.getVideoCacheBean().setStatus(STATUS_COMPLETED);
+            return true;
+        }
+        // The long progress is narrowed to int, e.g. 42L becomes 42; the status is left as is.
+        int progress = (int) videoDownLoadEvent.getProgress();
+        if (bean.getCacheProgress() == progress) {
+            return false;
+        }
+        bean.setCacheProgress(progress);
+        return true;
     }
 
 
@@ -327,15 +342,11 @@
 
             // A finished download (status 3) always shows a full bar; otherwise the bar shows the
             // cached progress from download events.
-            if (categoryBeans.get(groupPosition).getVideoCacheBean().getStatus() == 3) {
-                groupHolder.progressBar.setProgress(100);
-            } else {
-                groupHolder.progressBar.setProgress(categoryBeans.get(groupPosition).getCacheProgress());
-            }
+            groupHolder.progressBar.setProgress(getVideoProgress(categoryBeans.get(groupPosition)));
         } else if (categoryBeans.get(groupPosition).getVideoCacheBean() != null &&  categoryBeans.get(groupPosition).getVideoCacheBean().is_dir().equals("1")){
-            // Directory rows reset progress and playing state because the holder may come from a
-            // recycled video row.
-            groupHolder.progressBar.setProgress(0);
+            // Directory rows show the combined progress of their children. Progress and playing
+            // state are set on every bind because the holder may come from a recycled video row.
+            groupHolder.progressBar.setProgress(getDirectoryProgress(categoryBeans.get(groupPosition)));
             groupHolder.leftlinetextview.setState(false);
             groupHolder.view_category.setVisibility(View.VISIBLE);
             groupHolder.layout_palyInfo.setVisibility(View.INVISIBLE);
@@ -425,13 +436,9 @@
                     }
                 });
 
-                // Same rule as group rows: status 3 draws a full bar, otherwise cached progress is
-                // used.
-                if (categoryBeans.get(groupPostion).getChildren().get(childPosition).getVideoCacheBean().getStatus() == 3) {
-                    childHolder.progressBar.setProgress(100);
-                } else {
-                    childHolder.progressBar.setProgress(categoryBeans.get(groupPostion).getChildren().get(childPosition).getCacheProgress());
-                }
+                // Same rule as video group rows: status 3 draws a full bar, otherwise cached
+                // progress is used.
+                childHolder.progressBar.setProgress(getVideoProgress(videoCacheCategoryBean));
             }
         }
         return convertView;
@@ -475,6 +482,36 @@
             mSubscription.dispose();
         }
         mSubscription = null;
+    }
+
+    /**
+     * Progress shown for a single video: full once its status is 3, else its cached progress.
+     */
+    private int getVideoProgress(VideoCacheCategoryBean bean) {
+        if (bean.getVideoCacheBean().getStatus() == STATUS_COMPLETED) {
+            return FULL_PROGRESS;
+        }
+        return bean.getCacheProgress();
+    }
+
+    /**
+     * Progress shown for a directory: the average over all its children, rounded down so that the
+     * bar is full only when every child is. An empty directory gives 0.
+     */
+    private int getDirectoryProgress(VideoCacheCategoryBean directory) {
+        List<VideoCacheCategoryBean> children = directory.getChildren();
+        if (children == null || children.size() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (VideoCacheCategoryBean child : children) {
+            // A child without a bean adds nothing but still counts as an unfinished video.
+            if (child != null && child.getVideoCacheBean() != null) {
+                // Limited to the bar's range so one odd value cannot distort the average.
+                total += Math.max(0, Math.min(FULL_PROGRESS, getVideoProgress(child)));
+            }
+        }
+        return total / children.size();
     }
 
     /**
